Player commands that return no promise, `load` above all, are lost when the player view for their React tag is not there yet. All that remains is a logged warning, so the screen stays without a video and JavaScript cannot tell.

Such commands should wait for the view for up to about two seconds, then reach the player in the order they were sent. If the view never appears, they are dropped with a warning. Calls that take a promise should keep rejecting immediately with the same code and messages, and commands for an existing view should run as they do today.

`performViewBlockBase` queues a UI block, and that block resolves the tag exactly once. If `resolveView` throws `IllegalViewOperationException`, the block logs "Can't resolve RN view by tag", rejects the promise if there is one, and leaves through `return@addUIBlock`. The action is then gone, because nothing keeps a reference to it. The single attempt is the whole cause of the problem.

For a call with a promise this is acceptable, since JavaScript gets `E_VIEW_NOT_FOUND` and can decide what to do. `load` passes no promise, and its own comment admits that the load is dropped with only a logged warning. The `setNowPlayingBundle` call sits inside the same action, so the now-playing bundle is lost with it.

Take `load` for tag 42, followed by another promise-less command on the same tag, say a volume change to 0.5, while the view appears about 250 ms later. Under the present lines, each block throws in `resolveView`, each logs a warning, and the player that appears afterwards has received neither command.

With holding in place, the first miss stores the `load` action under tag 42 and the second appends the volume change to the same list. Retries follow at roughly 100, 200 and 300 ms. The first two miss, and the third finds the view and runs `load` and then the volume change. The player ends in the state JavaScript asked for.

One alternative is to give `load` a promise and leave the retry to JavaScript. That changes the signature of a bridge method, which existing callers rely on, and every screen would need its own retry loop. Another is to hold only `load`. That breaks ordering, because a command sent just after `load` would be dropped, or could reach the view before the held `load` does. Holding every promise-less command for a tag in one list avoids both.

The order has to survive one more case: a new command may find the view between two retries, while older commands are still held. So the UI block calls `runHeldCommands` before it runs its own action. The same applies to calls with a promise: `getCaptionsLanguageList` on a view that has just appeared should answer after the held `load` has been handed over, not before it.

Calls with a promise are not held themselves. They reject on the first miss with the same code, the same message and the same exception as now. Delaying that rejection by two seconds would be a visible change for callers that treat it as a quick answer.

A view of another type under the tag is a different situation from a missing view. The `as?` cast gives null there today, and the action is skipped. Waiting is unlikely to turn that view into a player, so I keep treating it as final: a promise is rejected with "No player view by tag", and anything held for the tag is discarded. To separate the two outcomes clearly, the lookup returns a small sealed type instead of mixing an exception with a null.

The retry needs a way to resolve the tag outside the block. I reuse the `NativeViewHierarchyManager` that the block receives and post to a `Handler` on the main looper. Queuing another UI block from the UI thread is less attractive, because when such a block runs probably depends on the next batch from JavaScript, and there may be none. The existing comment says that actions run on the UI thread, so the blocks and the retries share one thread and the map needs no lock. The handler is created lazily, so constructing the module does not touch the looper.

Waiting must be bounded, because a tag may also fail to resolve when its view has already been unmounted. The limit is 20 retries at 100 ms each, which makes about two seconds. If tag 42 never resolves in the example above, the twentieth retry removes the entry and logs "Dropped 2 held player commands for RN view by tag 42". The window starts with the first held command and covers the whole list, so a command appended late gets less waiting time. I accept that, because applying a late command after its `load` has been given up would be of little use.

There is a subtle case with overlapping retries. A later command can empty the list while a retry is still posted, and a fresh list could then start for the same tag. If the old retry only checked the tag, it would use up retries that belong to the new list. Each retry therefore checks that the map still contains the very `HeldPlayerCommands` instance it was posted for, and otherwise does nothing.

`runHeldCommands` removes the entry from the map before it runs the actions. If one of them throws, the list is not replayed by a later retry. The exception itself is not caught, in line with the present block, which also calls the action without a catch around it.

One consequence is that a held `load` sets the now-playing bundle when it runs, not when JavaScript sends it. If a second player loads during the wait, the delayed `load` replaces that bundle. This seems right, because the bundle should belong to the `load` that happened last, but it deserves attention in review. When no UI manager is available there is no view manager to retry with, so such a command still never runs, and a promise is still rejected with "No UI manager to resolve RN view by tag". The file header and the comments on `load` and on the captions getter have to describe the new behaviour.

Tests should pin down the order first: two held commands, then a view, then both actions in the order sent. They should also cover a new command that finds the view before the next retry and runs after the held ones, and a getter on a missing view that rejects without any delay. Further cases are the drop after the twentieth retry, and a view of the wrong type, which discards held commands immediately. Finally, with a view present from the start, an action should run within its own UI block and nothing should be posted to the handler.

@@ -4,7 +4,8 @@
  * NowPlayingBundleFactory makes from a now-playing store id. They hand it to
  * OverlayContainerReactModule, which also takes the dock, undock, close, update and fullscreen
  * calls. The player methods look up a JalvilixVideoView by React tag inside a UI block, forward
- * the call, and resolve or reject a promise where one is given. PiP commands are relayed to
+ * the call, and resolve or reject a promise where one is given. Player commands without a promise
+ * are held for a short while if their view isn't there yet. PiP commands are relayed to
  * JavaScript as events while observation is on, and ad start or end goes to a playback event bus.
  */
 package com.callerix.dm.rn.android.modules.video
@@ -26,8 +27,10 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.IllegalViewOperationException
+import com.facebook.react.uimanager.NativeViewHierarchyManager
 import com.facebook.react.uimanager.UIManagerModule
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import com.callerix.dm.rn.android.modules.anvatovideo.JalvilixVideoView
 import com.callerix.dm.rn.android.modules.anvatovideo.detach
 import events.PlaybackEvent
@@ -225,6 +228,14 @@
 
     private fun nowPlayingBundle(nowPlayingStoreId: String, props: ReadableMap?) =
         NowPlayingBundleFactory.createBundle(nowPlayingStoreId, props)
+
+    /**
+     * Player commands waiting for their view, by React tag. Used on the UI thread only, so it
+     * needs no lock.
+     */
+    private val heldPlayerCommands = mutableMapOf<Int, HeldPlayerCommands>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Held so stopObservingPiPEvents can dispose it; a new start overwrites it.
@@ -299,8 +310,9 @@
 
     @ReactMethod
     fun getCaptionsLanguageList(reactTag: Int, promise: Promise) {
-        // The promise is resolved on the UI thread once the view is found. A missing or
-        // wrong-typed view rejects it with E_VIEW_NOT_FOUND.
+        // The promise is resolved on the UI thread once the view is found, after any commands
+        // held for it have run. A missing or wrong-typed view rejects it with E_VIEW_NOT_FOUND
+        // at once, without waiting for the view.
         performJalvilixViewBlock(reactTag, promise) {
             promise.resolve(it.captionsLanguageList)
         }
@@ -331,8 +343,8 @@
         configurationParams: String,
         extra: String?
     ) {
-        // No promise is passed here, so if the tag doesn't resolve, the load is dropped with only
-        // a logged warning.
+        // No promise is passed here, so if the tag doesn't resolve yet, the load is held and runs
+        // when the view appears. If it never does, the load is dropped with a logged warning.
         performJalvilixViewBlock(reactTag) {
             // Before loading, only the third bundle argument is set, from props; the other two are
             // null.
@@ -448,36 +460,122 @@
     }
 
     /**
-     * Fixes the view type to JalvilixVideoView, so a view of another type under the tag counts as
-     * not found.
+     * Runs the action later on the UI thread, through a UI block, if the tag resolves to a
+     * JalvilixVideoView. Commands held for the tag run first, so the player gets them in the order
+     * JavaScript sent them. If the view isn't there, a given promise is rejected at once, while an
+     * action without a promise is held. If the UI manager module isn't available, nothing is
+     * queued and the action never runs.
      */
     private fun performJalvilixViewBlock(reactTag: Int, promise: Promise? = null, action: (JalvilixVideoView) -> Unit) {
-        performViewBlockBase<JalvilixVideoView>(reactTag, promise, action)
-    }
-
-    /**
-     * Runs the action later on the UI thread, through a UI block, so the tag resolves against the
-     * view hierarchy the UI manager has settled. If the UI manager module isn't available, nothing
-     * is queued and the action never runs. A promise given is rejected wherever the action does not
-     * run.
-     */
-    private inline fun <reified T: View> performViewBlockBase(reactTag: Int, promise: Promise?, crossinline action: (T) -> Unit) {
-        reactContext.getNativeModule(UIManagerModule::class.java)?.addUIBlock { nativeViewHierarchyManager ->
-            val view = try {
-                // as? gives null for a view of another type, which falls through to the rejection
-                // below instead of throwing.
-                nativeViewHierarchyManager.resolveView(reactTag) as? T
-            } catch (e: IllegalViewOperationException) {
-                AppLogger.logger.warn("Can't resolve RN view by tag $reactTag")
-                promise?.reject("E_VIEW_NOT_FOUND", "Can't resolve RN view by tag $reactTag", e)
-                // Leaves only this block.
-                return@addUIBlock
+        val uiManager = reactContext.getNativeModule(UIManagerModule::class.java)
+        if (uiManager == null) {
+            promise?.reject("E_VIEW_NOT_FOUND", "No UI manager to resolve RN view by tag $reactTag")
+            return
+        }
+        uiManager.addUIBlock { viewManager ->
+            when (val lookup = lookUpPlayerView(viewManager, reactTag)) {
+                is PlayerViewLookup.Found -> {
+                    runHeldCommands(reactTag, lookup.view)
+                    action(lookup.view)
+                }
+                is PlayerViewLookup.Missing -> {
+                    AppLogger.logger.warn("Can't resolve RN view by tag $reactTag")
+                    if (promise == null) {
+                        holdPlayerCommand(viewManager, reactTag, action)
+                    } else {
+                        promise.reject("E_VIEW_NOT_FOUND", "Can't resolve RN view by tag $reactTag", lookup.cause)
+                    }
+                }
+                PlayerViewLookup.WrongType -> {
+                    // Another view owns the tag, so waiting for a player there is pointless.
+                    dropHeldCommands(reactTag)
+                    promise?.reject("E_VIEW_NOT_FOUND", "No player view by tag $reactTag")
+                }
             }
-
-            // A null here means the cast failed, since resolve errors go to the catch. The action
-            // is skipped and any promise is rejected.
-            view?.let { action(it) } ?: promise?.reject("E_VIEW_NOT_FOUND", "No player view by tag $reactTag")
-        } ?: promise?.reject("E_VIEW_NOT_FOUND", "No UI manager to resolve RN view by tag $reactTag")
+        }
+    }
+
+    private fun lookUpPlayerView(viewManager: NativeViewHierarchyManager, reactTag: Int): PlayerViewLookup =
+        try {
+            // as? gives null for a view of another type instead of throwing.
+            (viewManager.resolveView(reactTag) as? JalvilixVideoView)
+                ?.let { PlayerViewLookup.Found(it) }
+                ?: PlayerViewLookup.WrongType
+        } catch (e: IllegalViewOperationException) {
+            PlayerViewLookup.Missing(e)
+        }
+
+    /**
+     * Adds the action to the commands held for the tag. The first one starts the retries, and
+     * later ones share what is left of its waiting time.
+     */
+    private fun holdPlayerCommand(
+        viewManager: NativeViewHierarchyManager,
+        reactTag: Int,
+        action: (JalvilixVideoView) -> Unit
+    ) {
+        val alreadyHeld = heldPlayerCommands[reactTag]
+        if (alreadyHeld != null) {
+            alreadyHeld.actions.add(action)
+            return
+        }
+        val held = HeldPlayerCommands().apply { actions.add(action) }
+        heldPlayerCommands[reactTag] = held
+        scheduleHeldCommandsRetry(viewManager, reactTag, held)
+    }
+
+    private fun scheduleHeldCommandsRetry(
+        viewManager: NativeViewHierarchyManager,
+        reactTag: Int,
+        held: HeldPlayerCommands
+    ) {
+        mainHandler.postDelayed({
+            // A newer command may have found the view and run these already. A list started for
+            // the tag since then has retries of its own.
+            if (heldPlayerCommands[reactTag] === held) {
+                retryHeldCommands(viewManager, reactTag, held)
+            }
+        }, HeldCommandsRetryDelayMs)
+    }
+
+    private fun retryHeldCommands(
+        viewManager: NativeViewHierarchyManager,
+        reactTag: Int,
+        held: HeldPlayerCommands
+    ) {
+        held.retriesLeft--
+        val lookup = lookUpPlayerView(viewManager, reactTag)
+        if (lookup is PlayerViewLookup.Found) {
+            runHeldCommands(reactTag, lookup.view)
+        } else if (lookup is PlayerViewLookup.Missing && held.retriesLeft > 0) {
+            scheduleHeldCommandsRetry(viewManager, reactTag, held)
+        } else {
+            dropHeldCommands(reactTag)
+        }
+    }
+
+    private fun runHeldCommands(reactTag: Int, view: JalvilixVideoView) {
+        // Removed before running, so a command that throws is not replayed.
+        heldPlayerCommands.remove(reactTag)?.actions?.forEach { it(view) }
+    }
+
+    private fun dropHeldCommands(reactTag: Int) {
+        val held = heldPlayerCommands.remove(reactTag) ?: return
+        AppLogger.logger.warn("Dropped ${held.actions.size} held player commands for RN view by tag $reactTag")
+    }
+
+    private class HeldPlayerCommands {
+        val actions = mutableListOf<(JalvilixVideoView) -> Unit>()
+        var retriesLeft = HeldCommandsRetryLimit
+    }
+
+    /**
+     * Missing may still turn into Found later, while WrongType is final.
+     */
+    private sealed class PlayerViewLookup {
+        class Found(val view: JalvilixVideoView) : PlayerViewLookup()
+        class Missing(val cause: IllegalViewOperationException) : PlayerViewLookup()
+        object WrongType : PlayerViewLookup()
     }
 
     /**
@@ -489,5 +587,11 @@
         const val HeroModuleName = "Video.HeroScreen"
         const val DockModuleName = "Video.DockScreen"
         const val ContentModuleName = "Video.ContentScreen"
+
+        /**
+         * Together these let a player command wait about two seconds for its view.
+         */
+        private const val HeldCommandsRetryDelayMs = 100L
+        private const val HeldCommandsRetryLimit = 20
     }
 }
